When parsing a scan record fails, the log gives only a fixed label and the exception, so there is no telling which device or what bytes caused it. The log entry should identify the device, signal strength, record size and relevant bytes, so malformed or truncated beacon frames can be diagnosed. Parse results must stay the same.

The catch block in parse swallows every Throwable, logs it under the fixed message "parseBeacon" and returns null. The scanner calls parse with a device, an rssi and the raw scanRecord, and all it gets back is that null. The log entry is therefore the only trace of a failure, and it carries none of the three inputs. An index error on a record that is simply too short for a beacon reads much like one on a real frame that was cut off, and the cause can only be guessed.

The inputs are all still in scope in the catch block, so I build the message there, in a small private helper called describeRecord. Logging inside the parsing itself would also report ordinary non-beacon records, which are not failures. I keep the same logger call, tag and throwable, and the text still begins with "parseBeacon", so a search for that word keeps working. Anything that matches the whole message exactly would notice the longer text.

The helper runs inside the catch block, so an exception from it would escape parse and break the promise of returning null. That is why it accepts a null device, which is itself one possible reason for landing there. A null or empty record is turned away before anything can fail, so the helper can rely on having bytes. It leaves out the device name, because reading that can be refused for lack of permission on newer Android versions. I limit the dump to 30 bytes: the last frame offset is 5 and the furthest read is 24 past it, index 29, so later bytes cannot explain a failure. The full length is still printed.

Take the three bytes 02 01 06 with an rssi of -70. Today the message is just "parseBeacon"; afterwards it gives the address followed by rssi=-70, length=3 and data=020106, assuming bytesToHexString writes plain hex pairs, as it probably does. A 62-byte record that fails because the device is null gives address=null, length=62 and the first 30 bytes. Tests should pin down that parse still returns null in both cases and that nothing is thrown from the catch block.

@@ -52,7 +52,8 @@
         try {
             beaconDevice = parseFromBytes(device, rssi, scanRecord);
         } catch (Throwable t) {
-            BluetoothLogger.e("BeaconParser", "parseBeacon", t);
+            BluetoothLogger.e("BeaconParser",
+                    "parseBeacon failed: " + describeRecord(device, rssi, scanRecord), t);
             beaconDevice = null;
         }
         return beaconDevice;
@@ -73,4 +74,19 @@
         return BluetoothUtils.getUUIDFromString(uuid);
     }
 
+    // Log text for a record that failed to parse. It is built inside the catch block of parse, so it
+    // must not throw: the device may be null, and its name is left out because reading it can be
+    // refused. A null or empty record never gets here, as parseFromBytes returns before it can fail.
+    private static String describeRecord(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        // The last frame offset is 5 and the furthest read is at +24, so the first 30 bytes hold
+        // everything the parser can have looked at.
+        byte[] head = new byte[Math.min(scanRecord.length, 30)];
+        System.arraycopy(scanRecord, 0, head, 0, head.length);
+        String address = device == null ? "null" : device.getAddress();
+        return "address=" + address
+                + ", rssi=" + rssi
+                + ", length=" + scanRecord.length
+                + ", data=" + BluetoothUtils.bytesToHexString(head);
+    }
+
 }
